The checkout screen can lose track of a payment between the tap on pay and the success page. The answer to a payment request is opened with whichever channel is selected when it arrives, so changing or clearing the choice meanwhile can send a WeChat order into Alipay. After a paid order of type 2 to 5, a failed account refresh closes the screen without any confirmation. A payment should always open with the channel it was requested for, the selection should be one consistent fact, and every paid order should reach its success page.

The selected channel lives in two fields today. channe holds the string "wx" or "alipay", and payTypetwo holds 3 or 2 for the same choice. Five places set them as a pair: the two preselection branches of the config response, the config error fallback, and the two check box listeners. Each of these places also takes care of the check boxes itself. Nothing ties the two fields together except that every writer remembers to touch both.

The more serious trouble is when those fields are read. The pay handler sends the request with the current value, and then the response callback reads the field again to decide between PayHelper.wxPay and PayHelper.aliPay. The two reads are separated by a network call. The answer is prepared for the channel that was sent, but it is opened with the channel that happens to be selected later.

Take type 1 with WeChat selected. The request goes out with channel "wx". If the user taps the Alipay box before the response comes back, channe becomes "alipay", the check channe.equals("wx") is false, and the WeChat answer goes to aliPay with its payParam. If the user merely unchecks WeChat, channe becomes "", and the same else branch is taken, so clearing the choice also ends in Alipay.

Type 7 behaves differently for the same gestures, which shows how the two fields drift. The request carries payType 3, and the callback compares payTypetwo with 3. Tapping Alipay in between sets payTypetwo to 2 and misroutes the answer just as before. Unchecking WeChat changes only channe, so payTypetwo stays 3 and the answer still goes to wxPay. The outcome depends on which field a branch happens to consult.

Both requests set isShowLoading, and the loading display probably blocks some taps while it is up. I do not want correctness to rest on that. Whether it swallows every touch is a matter for the request layer, and the rule that an answer belongs to its own request is easy to enforce here.

So I fix the channel at the moment of the tap. Inside the click guard, channe is copied into a local variable, and the request, its numeric form and the callback all use that copy. In the first example the callback now holds "wx" whatever happens to the boxes afterwards, so it sets Constants.PayFlag to 6 and calls wxPay. For type 7 the copy "wx" gives payType 3 on the way out and wxPay on the way back, under either gesture.

With the copy in hand, the two response callbacks are the same code apart from the field they compare, so one callback built for a given channel serves both requests. I keep the requests themselves separate: PayFiveRequest takes a number in payType, PayRequest takes a string in channel, and the server probably depends on those forms. The values sent stay 2, 3, "wx" and "alipay". The empty onAPIError also stays, so a rejected request still leaves the screen open.

The numeric field then has no reason to exist. It can be derived from the channel where type 7 needs it, with "wx" giving 3 and the other channel giving 2. An alternative is to keep payTypetwo and take a second copy of it next to the first, but that preserves the duplication that lets the two disagree. The field is private, so dropping it affects nobody outside the class, while channe remains a public member with its present values.

Selecting a channel becomes a single step shared by the config response, the error fallback and the listeners. It stores the channel, unchecks the other box if it is checked, and checks the chosen one. I keep that sequence on purpose, because each real change of a box reaches a tracking call in the listener, and unchecking first is what the config code does now. When the step runs from a tap, the chosen box is already checked, so setting it again changes nothing and raises no further event. The listeners keep their isPressed test, and unchecking the tapped box still clears channe.

The second gap sits at the other end of the flow. For types 2 to 5, success() sets accountType to 5 locally, asks for fresh user info, and opens the success page only from onAPIResponse. The onAPIError bodies are empty, yet finish() runs anyway. Someone whose type 2 payment went through and whose refresh then fails sees the checkout vanish with no confirmation, which invites a second attempt at an order that is already paid.

By that point the payment has been reported as successful, and the refresh only updates the account data. I therefore open the same page from both callbacks. A type 2 order reaches page type 4 when the refresh succeeds, as it does now, and also when it fails, where nothing opens today. Types 3 and 4 keep page type 5, and type 5 keeps page type 6. Opening the page before the refresh returns is simpler still, but it would change the successful path and could let the page read older user info, so I leave the waiting as it is.

The three refresh branches differ only in the page number, so they become one helper that takes it. Type 1 passes pt and orderNo as extra arguments and keeps its own navigation call. I leave the type 6 and type 7 branches alone too, because they involve no refresh and have nothing to repair. The accountType assignment still happens before the request, which means a failed refresh leaves the upgraded local value in place while the success page opens.

The screen's layout binding calls onClickPaySuccedd with a View, so that method keeps its name and signature, and success() stays public with no parameters. The comments that mention payTypetwo, or say that navigation needs a successful refresh, have to change along with the code, including the summary at the top. The callback stays an anonymous class with PayModel as its concrete type argument, just as it is now, in case the request layer inspects that type to parse the answer.

Tests should hold a payment response back, change the selection, and then release it. With WeChat requested, wxPay must be called after a tap on Alipay and after an uncheck, for type 1 and for type 7; the mirrored case with Alipay requested must reach aliPay. A refresh that fails for types 2, 3, 4 and 5 should open pages 4, 5, 5 and 6 once each, and a successful refresh should open exactly the same ones. It is also worth pinning that the outgoing values are unchanged and that an empty selection still shows the toast and sends nothing.

@@ -2,9 +2,10 @@
  * Shows a checkout screen for one order: the amount, a countdown to the order's expiry, and a
  * choice between WeChat and Alipay. The injected fields orderNo, price, type and expiresTime drive
  * it. The server's pay config decides which option rows appear and which is preselected, and user
- * taps update the shared channe and payTypetwo fields. Paying sends one of two request types
- * depending on type, then hands the response to PayHelper; Alipay reports back through a listener,
- * WeChat through the RxBus subscription. Both outcomes navigate by type and close the screen.
+ * taps update the shared channe field. Paying sends one of two request types depending on type,
+ * then hands the response to PayHelper for the channel the request was sent with; Alipay reports
+ * back through a listener, WeChat through the RxBus subscription. Both outcomes navigate by type
+ * and close the screen.
  */
 package com.valroto.shoplibrary.settlement;
 
@@ -92,13 +93,6 @@
      */
     public long expiresTime;
 
-    /**
-     * 支付方式
-     * 2支付宝方式
-     * 3微信方式
-     */
-    private int payTypetwo;
-
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
         // The binding is created here, before initView runs, since every later step writes to its
@@ -165,6 +159,21 @@
 
     }
 
+    /**
+     * Makes the given channel, "wx" or "alipay", the selected one and brings both check boxes in
+     * line with it.
+     */
+    private void selectChannel(String channel) {
+        channe = channel;
+        CheckBox selected = channel.equals("wx") ? weixinPayIcon : alipayIcon;
+        CheckBox other = channel.equals("wx") ? alipayIcon : weixinPayIcon;
+        // Check state set in code is not a press, so the listeners from initListener only track
+        // these calls and leave channe alone.
+        if (other.isChecked())
+            other.setChecked(false);
+        selected.setChecked(true);
+    }
+
     private void getPayConfigRequest() {
         PayConfigRequest request = new PayConfigRequest();
         request.isShowLoading = true;
@@ -179,24 +188,14 @@
                     if (payConfigBean.platform == 1) {
                         binding.payItemLl.addView(itemPayWx);
                         if (payConfigBean.select == 1) {
-                            channe = "wx";
-                            payTypetwo = 3;
-                            // Check state set in code is not a press, so the listeners from
-                            // initListener only track these calls and leave channe alone.
-                            if (alipayIcon.isChecked())
-                                alipayIcon.setChecked(false);
-                            weixinPayIcon.setChecked(true);
+                            selectChannel("wx");
                         }
                     }
                     //支付宝
                     if (payConfigBean.platform == 2) {
                         binding.payItemLl.addView(itemPayAli);
                         if (payConfigBean.select == 1) {
-                            channe = "alipay";
-                            payTypetwo = 2;
-                            if (weixinPayIcon.isChecked())
-                                weixinPayIcon.setChecked(false);
-                            alipayIcon.setChecked(true);
+                            selectChannel("alipay");
                         }
                     }
                 }
@@ -208,11 +207,7 @@
                 // fallback.
                 binding.payItemLl.addView(itemPayWx);
                 binding.payItemLl.addView(itemPayAli);
-                channe = "wx";
-                payTypetwo = 3;
-                if (alipayIcon.isChecked())
-                    alipayIcon.setChecked(false);
-                weixinPayIcon.setChecked(true);
+                selectChannel("wx");
             }
         });
     }
@@ -247,10 +242,7 @@
                     return;
                 }
                 if (isChecked) {
-                    channe = "alipay";
-                    payTypetwo = 2;
-                    if (weixinPayIcon.isChecked())
-                        weixinPayIcon.setChecked(false);
+                    selectChannel("alipay");
                 }else {
                     // Unchecking the tapped box leaves no channel, so the pay button shows the
                     // selection toast.
@@ -267,16 +259,63 @@
                     return;
                 }
                 if (isChecked) {
-                    channe = "wx";
-                    payTypetwo = 3;
-                    if (alipayIcon.isChecked())
-                        alipayIcon.setChecked(false);
+                    selectChannel("wx");
                 }else {
                     channe ="";
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+    }
+
+    /**
+     * 支付方式
+     * 2支付宝方式
+     * 3微信方式
+     */
+    private int payTypeOf(String channel) {
+        return channel.equals("wx") ? 3 : 2;
+    }
+
+    /**
+     * Handles the response of a payment request that was sent for the given channel. The current
+     * selection is not consulted, since it may have changed while the request was running.
+     */
+    private ApiCallBack<PayModel> payCallBack(final String channel) {
+        return new ApiCallBack<PayModel>() {
+
+            @Override
+            public void onAPIResponse(PayModel result) {
+                //微信支付
+                if (channel.equals("wx")) {
+                    //支付结果
+                    Constants.PayFlag = 6;
+                    // No result listener is passed here, so the outcome reaches success() or
+                    // fail() only through the RxBus subscription from initView.
+                    PayHelper.wxPay(PayMentActivity.this, result);
+                } else { //支付宝支付
+                    PayHelper.aliPay(PayMentActivity.this, result.payParam, new PayHelper.OnPayListener() {
+
+                        @Override
+                        public void onSuccess(int payType, Object str) {
+                            success();
+                        }
+
+                        @Override
+                        public void onFail(int payType, String message) {
+                            fail();
+                        }
+
+                    });
+                }
+            }
+
+            // Nothing is done on error in this class; the screen stays open.
+            @Override
+            public void onAPIError(int code, String msg) {
+
+            }
+        };
     }
 
     public void onClickPaySuccedd(View view) {
@@ -288,87 +327,25 @@
         }
         //判断快速点击
         if (XClickUtil.isClickAllowed()) {
-            // type 7 sends the numeric payTypetwo (2 or 3) through PayFiveRequest; every other
-            // type sends the channe string through PayRequest.
+            // The channel is fixed at the tap, so the request and the handling of its response
+            // always agree.
+            final String channel = channe;
+            // type 7 sends the numeric pay type (2 or 3) through PayFiveRequest; every other type
+            // sends the channel string through PayRequest.
             if (type == 7) {
                 //发起支付
                 PayFiveRequest request = new PayFiveRequest();
                 request.isShowLoading = true;
                 request.orderNo = orderNo;
-                request.payType = payTypetwo;
-                request.call(new ApiCallBack<PayModel>() {
-
-                    @Override
-                    public void onAPIResponse(PayModel result) {
-                        //微信支付
-                        if (payTypetwo == 3) {
-                            //支付结果
-                            Constants.PayFlag = 6;
-                            // No result listener is passed here, so the outcome reaches success()
-                            // or fail() only through the RxBus subscription from initView.
-                            PayHelper.wxPay(PayMentActivity.this, result);
-                        } else { //支付宝支付
-                            PayHelper.aliPay(PayMentActivity.this, result.payParam, new PayHelper.OnPayListener() {
-
-                                @Override
-                                public void onSuccess(int payType, Object str) {
-                                    success();
-                                }
-
-                                @Override
-                                public void onFail(int payType, String message) {
-                                    fail();
-                                }
-
-                            });
-
-                        }
-                    }
-
-                    // Nothing is done on error in this class; the screen stays open.
-                    @Override
-                    public void onAPIError(int code, String msg) {
-
-                    }
-                });
+                request.payType = payTypeOf(channel);
+                request.call(payCallBack(channel));
             } else {
                 //发起支付
                 PayRequest request = new PayRequest();
-                request.channel = channe;
+                request.channel = channel;
                 request.orderNo = orderNo;
                 request.isShowLoading = true;
-                request.call(new ApiCallBack<PayModel>() {
-
-                    @Override
-                    public void onAPIResponse(PayModel result) {
-                        //微信支付
-                        if (channe.equals("wx")) {
-                            //支付结果
-                            Constants.PayFlag = 6;
-                            PayHelper.wxPay(PayMentActivity.this, result);
-                        } else { //支付宝支付
-                            PayHelper.aliPay(PayMentActivity.this, result.payParam, new PayHelper.OnPayListener() {
-
-                                @Override
-                                public void onSuccess(int payType, Object str) {
-                                    success();
-                                }
-
-                                @Override
-                                public void onFail(int payType, String message) {
-                                    fail();
-                                }
-
-                            });
-
-                        }
-                    }
-
-                    @Override
-                    public void onAPIError(int code, String msg) {
-
-                    }
-                });
+                request.call(payCallBack(channel));
             }
         }
     }
@@ -376,48 +353,15 @@
     //支付成功跳转
     public void success() {
         // Each type maps to a success page type; types 2 to 5 first set accountType to 5 locally
-        // and refresh user info, navigating only once that refresh succeeds.
+        // and refresh user info, navigating once that refresh has ended, successfully or not.
         if (type == 1) {
             startWith("/shop/goodspaysuccess").withInt("type", 0).withInt("pt", 1).withString("orderNo", orderNo).navigation(this, this);
         } else if (type == 2) {
-            AccountManager.getInstance().getUserInfo().accountInfo.accountType = 5;
-            AccountManager.getInstance().getUserInfoRequest(new ApiCallBack() {
-                @Override
-                public void onAPIResponse(Object obj) {
-                    startWith("/shop/goodspaysuccess").withInt("type", 4).navigation(PayMentActivity.this, PayMentActivity.this);
-                }
-
-                @Override
-                public void onAPIError(int code, String msg) {
-
-                }
-            });
+            refreshUserAndOpenSuccess(4);
         } else if (type == 3 || type == 4) {
-            AccountManager.getInstance().getUserInfo().accountInfo.accountType = 5;
-            AccountManager.getInstance().getUserInfoRequest(new ApiCallBack() {
-                @Override
-                public void onAPIResponse(Object obj) {
-                    startWith("/shop/goodspaysuccess").withInt("type", 5).navigation(PayMentActivity.this, PayMentActivity.this);
-                }
-
-                @Override
-                public void onAPIError(int code, String msg) {
-
-                }
-            });
+            refreshUserAndOpenSuccess(5);
         } else if (type == 5) {
-            AccountManager.getInstance().getUserInfo().accountInfo.accountType = 5;
-            AccountManager.getInstance().getUserInfoRequest(new ApiCallBack() {
-                @Override
-                public void onAPIResponse(Object obj) {
-                    startWith("/shop/goodspaysuccess").withInt("type", 6).navigation(PayMentActivity.this, PayMentActivity.this);
-                }
-
-                @Override
-                public void onAPIError(int code, String msg) {
-
-                }
-            });
+            refreshUserAndOpenSuccess(6);
         } else if (type == 6) {
             startWith("/shop/goodspaysuccess").withInt("type", 0).navigation(this, this);
         } else if (type == 7) {
@@ -428,6 +372,29 @@
         // finish runs right after navigation or the refresh request is issued, without waiting for
         // the refresh callback.
         finish();
+    }
+
+    /**
+     * Refreshes the user info and then opens the success page with the given page type. The order
+     * is already paid here, so a failed refresh must not keep the page from opening.
+     */
+    private void refreshUserAndOpenSuccess(final int pageType) {
+        AccountManager.getInstance().getUserInfo().accountInfo.accountType = 5;
+        AccountManager.getInstance().getUserInfoRequest(new ApiCallBack() {
+            @Override
+            public void onAPIResponse(Object obj) {
+                openSuccessPage(pageType);
+            }
+
+            @Override
+            public void onAPIError(int code, String msg) {
+                openSuccessPage(pageType);
+            }
+        });
+    }
+
+    private void openSuccessPage(int pageType) {
+        startWith("/shop/goodspaysuccess").withInt("type", pageType).navigation(this, this);
     }
 
     @Override
